When the node's records are refreshed through update(), the list goes back to its first-load look: every section the user had opened is closed and the list jumps to the top. Someone reading a long section loses their place each time. A refresh should show the new records with the same sections open and the same scroll position. The first load should look as it does now.

update() does nothing but call getData(), and when records arrive the code builds a new FlowNodeRecordAdapter and passes it straight to mListView.setAdapter. For an ExpandableListView, that call discards more than the old data. The expanded state lives in the list view's internal connector, which is rebuilt for each new adapter, and the scroll position is reset as well. So a refresh is indistinguishable from opening the page for the first time, even if the records are identical.

One way out would be to keep a single adapter and push the new bean into it, but that needs a method on FlowNodeRecordAdapter that I would have to add elsewhere, and the constructor call here suggests it takes its data once. Another is to save and restore the view's own instance state around setAdapter. That is shorter, but it hands over the decision about what happens when the refreshed data has fewer groups, and I want that case to be explicit. I therefore note the open groups and the scroll offset myself, set the adapter, and put both back, all in one small private method next to update().

Take a list of four groups with groups 0 and 2 open, the first visible row at flat position 5 and its top 12 pixels above the content edge. Under the present lines, a refresh leaves all four closed and the list at row 0. Under the new lines, the method collects 0 and 2, remembers position 5 and offset -12, sets the adapter, expands 0 and 2 again, and calls setSelectionFromTop(5, -12). The order matters: flat positions count the child rows of open groups, so the scroll can only be restored after the expansion. If the refreshed adapter reports only two groups, group 0 reopens and group 2 is skipped by the check against getGroupCount().

The first load has to stay as it is. I ask the list view for its current adapter rather than testing the mAdapter field, because the field can outlive a view that has been recreated, while a new list view reports null. In that case the method sets the adapter and returns. An empty or not yet laid out list has no first child, so the offset falls back to 0. The top padding is subtracted because setSelectionFromTop measures from inside it.

Groups are matched by position. Since update() repeats the same request, the sections probably come back in the same order, but that depends on the adapter and still has to be checked. Reopening a group also fires any group-expand listener, so one that did real work would run again on refresh. A test should bind twice with groups 0 and 2 open and expect both open afterwards with the first visible position unchanged, then repeat with a smaller second adapter, and confirm that a first bind leaves every group closed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lzy.okgo.OkGo;
@@ -181,7 +182,7 @@
                                     // appending to them.
                                     mAdapter = new FlowNodeRecordAdapter(mContext,
                                             mAppRecordChangeList, mViewType);
-                                    mListView.setAdapter(mAdapter);
+                                    bindAdapter(mAdapter);
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -192,7 +193,38 @@
     }
 
     /**
-     * Re-runs the same request using the arguments read in onCreate.
+     * Sets the adapter on the list. If the list already shows records, the groups that were open
+     * and the scroll position are carried over, because setAdapter resets both.
+     */
+    private void bindAdapter(FlowNodeRecordAdapter adapter) {
+        ExpandableListAdapter previous = mListView.getExpandableListAdapter();
+        if (previous == null) {
+            mListView.setAdapter(adapter);
+            return;
+        }
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < previous.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mListView.setAdapter(adapter);
+        for (int group : expandedGroups) {
+            if (group < adapter.getGroupCount()) {
+                mListView.expandGroup(group);
+            }
+        }
+        // Positions count the rows of open groups, so scroll only after expanding.
+        mListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Re-runs the same request using the arguments read in onCreate. Open groups and the scroll
+     * position are kept when the new records are shown.
      */
     public void update() {
         getData();
